A view that loads a large picture shows only the flat placeholder until the whole download is done, which is a long wait on a slow connection. ImageLoader has no way to use a smaller version of the same picture in the meantime.

Let callers also give the address of a small preview, which stays on screen until the full picture arrives. It should get the same headers, crop and corners as the full picture. It should work with explicit options or with the init defaults. If either address is missing, the other should load normally. Existing calls must behave as they do now.

Today loadImage builds one request from one url, passes it through apply and calls into(view). Between the start of that request and its result, the only thing the view can show is the placeholder from the options. For a thumbnail-sized picture that hardly matters, but for a full-size one the user looks at a flat colour for the whole download. DatingBigPhotoAdapter is such a case, because it passes big_url to the two-argument loadImage. When a small version of the picture exists on the server, nothing in this object can use it.

A caller could try to work around this by calling loadImage twice on the same view, first with the small address and then with the large one. That does not help, because Glide treats the second into(view) as a replacement and clears the first request. The two loads have to be known to Glide as one unit. RequestBuilder has thumbnail for exactly this: it takes a second request, shows its result while the main one is running, and never lets it overwrite a full picture that has already arrived. Recycled rows also stay safe, since a later load into the same view cancels both requests together.

I considered adding the preview address to ImageOptions, but that type describes how a picture looks, and callers may share one instance between many pictures. The address belongs next to url. I also prefer a separate function name to another loadImage overload. A third parameter of type String? beside the existing one of type ImageOptions would be easy to misread, and a Java caller passing a literal null there could face an ambiguous call. So loadImageWithPreview takes the view, url, previewUrl and options, and a shorter form supplies the options from init, as the two-argument loadImage does. The shorter form is also marked @JvmStatic, so Java adapters can call it in the same way.

The preview must get the same crop and corners as the full picture, otherwise a square image would turn into a circle when the full one lands. At the moment apply does two jobs: it sets the placeholder and error images, and it builds the transform list. The preview needs only the second job. The placeholder and error images describe the state of the load as a whole, and the full request already carries them. I therefore move the transform part into its own private function, transform, and let apply finish by calling it. The order of the transforms and the radius calculation remain as they are.

For existing callers this split is neutral. With no transforms requested, apply today returns r with its placeholder and error set. After the split, transform receives that same r as request and returns it untouched. With roundCorner 8 at density 2.75, the radius is 22 pixels on both sides of the change, and it is now also 22 pixels for a preview.

Two example calls show the new behaviour. With a url for the large picture, a different previewUrl and a grey placeholder, the view goes from grey to the preview and then to the full picture, whereas loadImage with the same url goes straight from grey to the full picture. With the same large url and a null previewUrl, the new function hands over to loadImage, so the result is exactly the single request of today.

The missing-address cases need a clear rule, because server data often has gaps. If url is null or empty, there is no full picture to wait for, so the preview is loaded as an ordinary picture with its own placeholder and error image. If both are missing, that same branch passes previewUrl to loadImage, which then does what it already does for a missing address. If the two addresses are equal, a second request gains nothing, so only one is made.

Failures follow from how Glide coordinates the two requests. If the preview fails, the placeholder simply stays until the full request ends, because the preview has no error image of its own. If the full picture fails after the preview is on screen, the preview stays, which I think is better than replacing a usable picture with an error image. If both fail, the error image from the options appears.

Headers need no new mechanism. Both addresses go through model, so a preview from the web carries whatever setHeaders last installed, just like the full picture. Two comments should say so, because the class description currently ties the init resources to the two-argument loadImage alone, and the setHeaders comment does not mention that a preview is a request in its own right.

Tests should pin down that the preview request has the same transforms as the full one, that a null, empty or identical preview address leads to a single request, and that a missing url loads the preview. One thing to check on a device is roundCorner without centerCrop: the radius is applied in pixels to each decoded bitmap, so a preview decoded at a different size could show slightly different corners once the view scales it.

@@ -18,8 +18,8 @@
 
 /**
  * Holds the shared defaults every load reads: init sets the placeholder and error resources used
- * by the two-argument loadImage, and setHeaders replaces the headers that model attaches to web
- * URLs.
+ * by the two-argument loadImage and the three-argument loadImageWithPreview, and setHeaders
+ * replaces the headers that model attaches to web URLs, those of previews included.
  */
 object ImageLoader {
     private var placeholderRes = 0
@@ -35,7 +35,10 @@
         this.errorRes = errorRes
     }
 
-    /** Headers sent with each network image request. */
+    /**
+     * Headers sent with each network image request. A preview is a request of its own and carries
+     * them too.
+     */
     fun setHeaders(map: Map<String, String>) {
         val builder = LazyHeaders.Builder()
         map.forEach { (k, v) -> builder.setHeader(k, v) }
@@ -55,10 +58,38 @@
     fun loadImage(view: ImageView, url: String?, options: ImageOptions) = apply(Glide.with(view).load(model(url)), options).into(view)
 
     /**
+     * Shows the picture at previewUrl until the one at url has loaded. Both get the transforms from
+     * options. If the full picture fails after the preview is shown, the preview stays.
+     */
+    fun loadImageWithPreview(view: ImageView, url: String?, previewUrl: String?, options: ImageOptions) {
+        if (url.isNullOrEmpty()) {
+            // There is no full picture to wait for, so the preview is loaded as the picture.
+            loadImage(view, previewUrl, options)
+            return
+        }
+        if (previewUrl.isNullOrEmpty() || previewUrl == url) {
+            // There is nothing smaller to show first, so one request is enough.
+            loadImage(view, url, options)
+            return
+        }
+        // Glide runs both requests as one load; two separate into calls would cancel the first.
+        val preview = transform(Glide.with(view).load(model(previewUrl)), options)
+        apply(Glide.with(view).load(model(url)), options).thumbnail(preview).into(view)
+    }
+
+    /**
      * Uses the resources from init, which stay 0 until init is called.
      */
     @JvmStatic
     fun loadImage(view: ImageView, url: String?) = loadImage(view, url, ImageOptions(placeholderRes, errorRes))
+
+    /**
+     * Uses the resources from init, like the two-argument loadImage.
+     */
+    @JvmStatic
+    fun loadImageWithPreview(view: ImageView, url: String?, previewUrl: String?) {
+        loadImageWithPreview(view, url, previewUrl, ImageOptions(placeholderRes, errorRes))
+    }
 
     fun load(view: ImageView, url: String?) = loadImage(view, url)
 
@@ -75,6 +106,14 @@
         // A placeholder drawable, when set, takes the place of the placeholder resource.
         var r = if (options.placeholderDrawable != null) request.placeholder(options.placeholderDrawable) else request.placeholder(options.placeholder)
         r = r.error(options.error)
+        return transform(r, options)
+    }
+
+    /**
+     * Adds only the transforms that options asks for. A preview request uses this without apply,
+     * because the placeholder and error images belong to the full request.
+     */
+    private fun transform(request: RequestBuilder<Drawable>, options: ImageOptions): RequestBuilder<Drawable> {
         // The transforms run in list order: center crop, then circle, then rounded corners.
         val transforms = ArrayList<Transformation<Bitmap>>()
         if (options.centerCrop) transforms.add(CenterCrop())
@@ -85,6 +124,6 @@
             // positive.
             transforms.add(RoundedCorners((options.roundCorner * android.content.res.Resources.getSystem().displayMetrics.density).toInt().coerceAtLeast(1)))
         }
-        return if (transforms.isEmpty()) r else r.transform(MultiTransformation(transforms))
+        return if (transforms.isEmpty()) request else request.transform(MultiTransformation(transforms))
     }
 }
